The "我的活动" screen forgets the user's choice whenever Android recreates it. Rotating the device, a configuration change, or the system reclaiming the screen while the user is elsewhere wipes the chosen activity. The upload button then refuses with "请先选择活动" even though the user already picked one, and the chooser label falls back to its default text. The chosen activity, both the id used for uploading and the name shown on the chooser, should survive recreation. After coming back, the user should be able to upload straight away, and reopening the list should still highlight the earlier choice.

Right now the only record of the user's choice is the private field `id`. It is set in the popup callback `onClick(SingleClickListViewPopupWindow, ActivityEntity, int)`, which also writes `obj.name` into `tv_choose`. Nothing writes either value into the instance state. When the activity is destroyed and rebuilt, `id` starts out null again. The `tv_upload` branch then sees `TextUtils.isEmpty(id)` as true and shows the toast instead of starting `UploadWorksActivity`.

The label is lost too. A plain TextView does not keep text set in code across recreation unless it freezes its text, so `tv_choose` probably goes back to whatever the layout says. Even where the label did survive, it would claim a choice that the field no longer holds. The two would disagree, which is worse than losing both.

Take an example. The user picks an entry with id "12" and name "春季摄影赛", then rotates the phone. Today `tv_choose` probably shows the layout default, `id` is null, and tapping upload shows "请先选择活动". Reopening the chooser highlights nothing, because `openPopu` only marks entries when `id != null`. After the change the rebuilt screen shows "春季摄影赛" on `tv_choose` and `id` is "12" again. Tapping upload starts `UploadWorksActivity` with the extra "id" = "12", and the next list fetch marks the entry whose id equals "12" as selected.

The natural fix is the standard pair of Activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`, using `android.os.Bundle`. I could instead try to read a saved bundle inside `initialize()`. But that method takes no arguments and comes from `MyTitleBaseActivity`, so I would have to guess how the base class passes along its creation state. `onRestoreInstanceState` runs after creation, when the view injection has probably already filled in `tv_choose`. It also runs only when there really is saved state. That keeps the change inside this class.

Saving only the id is not enough, because the label needs the name. Without it, the restored screen could only show the name after fetching the list again and looking up the id. That costs a network round trip just to redraw a label, and it fails offline. So I keep a second private field, `name`, next to `id`, and store both under two private key constants. The keys are local to this screen's bundle, so no server protocol or stored format depends on them.

To keep the popup path and the restore path in step, I put the assignment in one small private method, `showChoice`, which sets `id`, sets `name` and writes the name into `tv_choose`. The popup callback calls it and then shows the same "已选择 " toast as before. The restore path calls it without the toast, since the user made no new choice and a toast on every rotation would be noise. The popup callback now sets the label before the toast rather than after. Both happen in the same click handler, so the user sees no difference. I call `setText` with the name as given, as the callback does today, so a null name still gives an empty label.

I only save when `id` is non-empty, and I only restore when the saved id is non-empty. If the user never picked anything, the bundle gets no keys. On restore `getString` returns null, nothing is touched, and the layout's default label stays. If the server ever returned an entry with an empty id, the upload branch would refuse it anyway, so not keeping it changes nothing the user can do. The saved name may be null while the id is not. That only happens if the entity had no name, and then the label shows what it showed before.

The `openPopu` highlight needs no change. It already reads `id` each time the list arrives, so once `id` is restored, the marking loop does its job on the next fetch. The comments should say so. I extend the field's doc comment to say the choice is kept across recreation, and I adjust the popup callback's comment and the class's header comment the same way. `onActivityResult` stays as it is. A result code of 1 for request 1 still finishes the screen, and other results leave it open, now with the choice intact.

Callers are unaffected. `MeFragment` still starts this screen with a plain intent, and the test still opens it with an intent that has no extras. The new hooks are protected overrides of framework methods, the new members are private, and `onClick(View)` and `openPopu` keep their signatures. `UploadWorksActivity` still gets exactly the "id" extra and nothing more.

A test should pin down the round trip. Pick an entry through the popup callback, recreate the activity, then assert that `tv_choose` shows the entry's name and that tapping `tv_upload` starts `UploadWorksActivity` with the same "id" extra instead of showing the toast. A second case should recreate without ever choosing. There the upload tap must still show "请先选择活动", and the label must keep the layout's text.

@@ -3,11 +3,13 @@
  * Tapping tv_choose calls loadData, whose success callback opens the popup through openPopu;
  * picking an entry stores its id in the field id. tv_upload refuses to continue until id is set,
  * then starts UploadWorksActivity for a result. This screen closes when that result comes back
- * with code 1.
+ * with code 1. The chosen id and name are kept in the instance state, so the choice survives
+ * recreation of the screen.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,9 +43,17 @@
 	private SingleClickListViewPopupWindow popu_act;
 	private ActivityListAdapter adapter_act;
 	/**
-	 * Id of the chosen activity; it stays null until a choice is made.
+	 * Id of the chosen activity; it stays null until a choice is made. It is kept across
+	 * recreation together with name.
 	 */
 	private String id;
+	/**
+	 * Name of the chosen activity, shown on tv_choose.
+	 */
+	private String name;
+
+	private static final String STATE_ID = "state_activity_id";
+	private static final String STATE_NAME = "state_activity_name";
 
 	@Override
 	protected int getContentView() {
@@ -122,10 +132,9 @@
 
 	@Override
 	public void onClick(SingleClickListViewPopupWindow view, ActivityEntity obj, int position) {
-		// The id serves both the upload and the reopen highlight.
-		id = obj.id;
+		// The id serves both the upload and the reopen highlight; id and name survive recreation.
+		showChoice(obj.id, obj.name);
 		MyToast.s("已选择 " + obj.name);
-		tv_choose.setText(obj.name);
 	}
 
 	@Override
@@ -139,4 +148,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选活动
+		if (!TextUtils.isEmpty(id)) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_NAME, name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复已选活动
+		String savedId = savedInstanceState.getString(STATE_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			showChoice(savedId, savedInstanceState.getString(STATE_NAME));
+		}
+	}
+
+	/**
+	 * Stores the chosen activity and shows its name on tv_choose.
+	 */
+	private void showChoice(String chosenId, String chosenName) {
+		id = chosenId;
+		name = chosenName;
+		tv_choose.setText(chosenName);
+	}
+
 }
